On the input screen, the character counter is given a nonsensical negative count at the first text change whenever the maximum length is below the default of 200, as it is for names. The counter should only ever state the real length of the entered text.

The counter is derived from restLength, a running "characters left" value seeded from MAX_LENGTH when the object is constructed, while MAX_LENGTH is still 200. Once a smaller maximum is in place, the seed is wrong until onTextChanged first recomputes it. beforeTextChanged runs earlier than that and writes MAX_LENGTH - restLength into textCount, so it publishes the stale figure. The name edit passes 30 and the introduction edit passes 200, so only the former hits the mismatch.

Take a maximum of 30 and a first change that leaves "abc" in the field. Today beforeTextChanged computes 30 - 200 and sets "(-170/30)", then onTextChanged brings restLength to 27 and afterTextChanged sets "(3/30)". With the count read from the text itself, the only value written is "(3/30)". With a maximum of 200 the present code writes "(0/200)" and then "(3/200)"; afterwards it writes just the latter. The callbacks run back to back, so the negative text is probably replaced before it is drawn, but it is still a wrong value set on a live view.

Re-seeding restLength once the maximum is known would cure the symptom, but it would keep a second copy of something the Editable already knows. It would also keep the restLength >= 0 checks, which have an awkward property: if the value ever went negative, onTextChanged would stop recomputing it and the counter would freeze for good. The length filter probably rules that out, yet nothing is gained by depending on it. I prefer to drop the field and let afterTextChanged use s.length(), leaving the other two callbacks empty because TextWatcher requires them.

The comment on MAX_LENGTH describes the seeding, so it has to change too. A test should open the screen with a maximum of 30, record every text set on the counter during the first change, and check that none is negative and the last matches the input length. Deleting back to empty should give "(0/30)".

@@ -63,11 +63,9 @@
     @BindView(R.id.tv_text_count)
     public TextView textCount;
     /**
-     * Default of 200 when no MAX_LENGTH extra is given. restLength is initialised from this
-     * default at construction, before initVariables may replace MAX_LENGTH.
+     * Default of 200 when no MAX_LENGTH extra is given; initVariables may replace it.
      */
     private int MAX_LENGTH = 200;
-    private int restLength = MAX_LENGTH;
     private int blackColor;
     private String content;
 
@@ -158,27 +156,16 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // restLength becomes the characters left, e.g. maximum 50 with 12 typed gives 38, and
-            // afterTextChanged shows (12/50).
-            if (restLength >= 0) {
-                restLength = MAX_LENGTH - inputText.getText().length();
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // restLength still holds the value from the previous change here, so this repeats the
-            // count already shown; afterTextChanged then shows the new one.
-            if (restLength >= 0) {
-                textCount.setText("(" + (MAX_LENGTH - restLength) + "/" + MAX_LENGTH + ")");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (restLength >= 0) {
-                textCount.setText("(" + (MAX_LENGTH - restLength) + "/" + MAX_LENGTH + ")");
-            }
+            // Counts the text itself, e.g. maximum 50 with 12 typed shows (12/50).
+            textCount.setText("(" + s.length() + "/" + MAX_LENGTH + ")");
         }
     };
 
